The forgot-password screen always opens on the mobile page. A caller that already knows the user wants to recover by email has no way to say so, and the user must find and tap the email title first. Let callers choose whether the screen opens on the mobile page or the email page, with the matching title highlighted from the start and no visible scroll. Callers that state no preference must still land on mobile, and an unrecognised choice should do the same. If the activity is recreated, the page the user was on must win over the caller's original choice.

Today the only way in through the companion object is start(context), which builds a plain Intent for NewForgotActivity and passes nothing else. In initView the adapter is assigned to actNewForgotVp and the listeners are set, and no page is chosen there. A ViewPager2 with a new adapter and no saved state shows position 0, which the adapter maps to NewForgotByMobileFragment. The email page therefore exists, but a caller cannot ask for it.

The login fragment calls NewForgotActivity.start(requireContext()), and a test opens the activity by its class with no extras. Both have to keep working and to land on the mobile page. I therefore keep the one-argument start and add a second form that takes a page. I prefer two functions to a default parameter because the existing signature then stays in place for any caller, including one written in Java.

The page numbers are bare 0 and 1 in the adapter, in the onPageSelected branches and in the two title click handlers. Once a caller can pass a page, those numbers become part of what the activity offers, so they need names. PAGE_MOBILE and PAGE_EMAIL keep the values 0 and 1, and I use them everywhere this class maps a page to something. The constant a caller passes is then plainly the same one that selects the fragment and the title color.

An enum would be stricter, but ViewPager2 works with Int positions, and so do currentTabPosition and the instance functions of the fragments. An enum would need converting at each of those points and when it is stored in the Intent. Two Int constants suit the existing code better, and the price is that a caller can pass a meaningless number.

That price is paid in one place, when the extra is read. ViewPager2 clamps an out-of-range item to the nearest valid one, so a stray 7 would quietly open the email page. I would rather treat only PAGE_EMAIL as a request for email and send everything else, including a missing extra, to the mobile page. Doing this on reading instead of in start also covers an Intent that was built without start.

The order inside initView matters. When setCurrentItem is given a new position, ViewPager2 notifies its registered callbacks of the selection during that call, even before the first layout. The title colors are set only in onPageSelected, so the callback must already be registered. If I selected the page before setListener, the pager could show the email page while the mobile title kept its highlight. The selection therefore comes after setListener, and currentTabPosition is then written by the callback as it is for a swipe.

The title clicks pass true to setCurrentItem because the user should see the page slide. On opening, that slide would look like the screen changing its mind, so the initial selection passes false. I also skip the call when the requested page is PAGE_MOBILE, since the pager already starts there. The ordinary route through initView then makes the same calls as before.

Recreation is the case that needs the most care. After a rotation the activity receives the same Intent again, with the extra still in it. ViewPager2 also saves its current item and restores it after onCreate. Suppose a caller asked for email, the user swiped to mobile, and the device then rotated. If initView applied the extra again, the callback would highlight the email title, and the restored state would then move the pager back to mobile. That restore does not go through setCurrentItem, so after a programmatic selection the callback may not fire again, and the wrong title could stay highlighted.

For that reason the extra is read only when savedInstanceState is null. On a recreated activity requestedPage keeps its initial PAGE_MOBILE, initView selects nothing, and the pager's own restore decides the page. Removing the extra from the Intent after its first use looks simpler, but after process death the system can deliver the original Intent again with the extra intact. The saved state is the reliable signal.

initView takes no Bundle, so the decision has to be made in onCreate. I make it before calling super.onCreate, because the base class probably calls initView from there, and requestedPage must be ready by then. Reading the Intent this early is safe, since it is attached to the activity before onCreate runs. The base class has to leave onCreate open to overriding, which is the normal arrangement but is worth confirming with a build.

Two inputs show the difference. With an extra of 1, the present code ignores the extra and shows position 0, the mobile page. The new code sets requestedPage to 1, calls setCurrentItem(1, false), and the callback stores 1 in currentTabPosition and gives the email title colorPrimary. With an extra of 7, the present code also shows the mobile page, and the new code still does, because the value is read as PAGE_MOBILE and no selection is made.

A test should open the activity with the email page requested and check that currentTabPosition is 1 and that the email title has the primary color. It should also open it with no extra and with an unknown value, and expect position 0 both times. The most valuable case requests email, moves to mobile, recreates the activity, and checks that the pager and the highlighted title both say mobile. That one guards the savedInstanceState condition, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,20 +27,59 @@
 
 class NewForgotActivity : MyBaseActivity<NewForgotContact.NewForgotPresenter>(), NewForgotContact.NewForgotView {
     companion object {
+        // The pages of the pager, by position. start accepts either one as the page to open on.
+        const val PAGE_MOBILE = 0
+        const val PAGE_EMAIL = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the mobile page.
         fun start(context: Context) {
-            context.startActivity(Intent(context, NewForgotActivity::class.java))
+            start(context, PAGE_MOBILE)
+        }
+
+        // Opens the screen on the given page, PAGE_MOBILE or PAGE_EMAIL.
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, NewForgotActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
+        // A missing extra or an unknown value means the mobile page.
+        private fun pageFrom(intent: Intent): Int {
+            return when (intent.getIntExtra(EXTRA_PAGE, PAGE_MOBILE)) {
+                PAGE_EMAIL -> PAGE_EMAIL
+                else -> PAGE_MOBILE
+            }
         }
     }
 
     lateinit var binding: ActivityNewForgotBinding
-    // Holds the page last chosen, 0 for mobile and 1 for email; both the tab clicks and the pager
+    // Holds the page last chosen, PAGE_MOBILE or PAGE_EMAIL; both the tab clicks and the pager
     // callback write it.
-    var currentTabPosition: Int = 0
+    var currentTabPosition: Int = PAGE_MOBILE
     var currentPosition: Int = 0
+    // The page the caller asked for. It stays PAGE_MOBILE when the activity is recreated, so that
+    // the page restored by the pager is left alone.
+    private var requestedPage: Int = PAGE_MOBILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready when initView runs.
+        if (savedInstanceState == null) {
+            requestedPage = pageFrom(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         actNewForgotVp.adapter = ViewPagerAdapter(this)
         setListener()
+        // Comes after setListener, because the page-change callback has to be registered to color
+        // the titles for this selection. Passing false opens the page without a scroll.
+        if (requestedPage != PAGE_MOBILE) {
+            actNewForgotVp.setCurrentItem(requestedPage, false)
+        }
     }
 
     // FragmentStateAdapter builds each page on demand from its position, and getItemCount keeps
@@ -51,8 +91,8 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 // Each fragment receives its own page index through instance.
-                0 -> NewForgotByMobileFragment.instance(position)
-                1 -> NewForgotByEmailFragment.instance(position)
+                PAGE_MOBILE -> NewForgotByMobileFragment.instance(position)
+                PAGE_EMAIL -> NewForgotByEmailFragment.instance(position)
                 else -> throw IllegalArgumentException("Invalid position")
             }//Fragment的创建;
         }
@@ -70,11 +110,11 @@
                 super.onPageSelected(position)
                 currentTabPosition = position
                 when (position) {
-                    0 -> {
+                    PAGE_MOBILE -> {
                         actNewForgotByMobileTitle.setTextColor(resources.getColor(R.color.colorPrimary));
                         actNewForgotByEmailTitle.setTextColor(resources.getColor(R.color.base_text_1_color));
                     }
-                    1 -> {
+                    PAGE_EMAIL -> {
                         actNewForgotByMobileTitle.setTextColor(resources.getColor(R.color.base_text_1_color));
                         actNewForgotByEmailTitle.setTextColor(resources.getColor(R.color.colorPrimary));
                     }
@@ -88,13 +128,13 @@
         actNewForgotBack.setOnClickListener { onBackPressed() }
         actNewForgotService.setOnClickListener { goServiceWeb() }
         actNewForgotByMobileTitle.setOnClickListener {
-            currentTabPosition = 0
+            currentTabPosition = PAGE_MOBILE
             // Passing true animates the scroll; the tab recolor happens afterwards through
             // onPageSelected, not here.
             actNewForgotVp.setCurrentItem(currentTabPosition, true)
         }//切换Fragment
         actNewForgotByEmailTitle.setOnClickListener {
-            currentTabPosition = 1
+            currentTabPosition = PAGE_EMAIL
             actNewForgotVp.setCurrentItem(currentTabPosition, true)
         }//切换Fragment
     }
